The six-box code view keeps its own cursor that is moved forward or back on every key, separate from the buffer the caller actually owns. The boxes can drift away from the typed text. Blanking the boxes without the extra reset call leaves the cursor mid-way. With visible characters on, the next key can then read past the end of the buffer and crash.

The boxes should always show exactly what the buffer holds after each key, delete or clear. Changing the display mode should redraw the boxes already filled. Existing calls, including the reset call, must keep working.

Right now the view keeps two pieces of state that are supposed to agree: the caller's StringBuffer, held in mText, and curIndex, a cursor that inputPassword moves forward and deletePassWord moves back. Neither method looks at how long the buffer really is. inputPassword writes box curIndex and increments. deletePassWord decrements and blanks box curIndex. Whether the boxes match the buffer depends entirely on every caller calling setPassword exactly once per character change, with the right key, and on the isReset flag being set before a fresh code starts.

That agreement is fragile in several places the file itself admits. deleteAllPassWord's comment says it only blanks the boxes and leaves curIndex where it is. The header says resetStart has to be called before the next input, or that input lands in the wrong box. resetStart only records a flag, and inputPassword consumes it later. A delete moves the cursor back even if the buffer did not shrink. An input moves it forward even if the buffer was rewritten rather than appended to.

The worst case is with showText on, which the verification-code keypad uses. There inputPassword reads mText.charAt(curIndex). Suppose the count is 6 and the user types 1, 2, 3, so curIndex is 3. The caller then empties the buffer and calls deleteAllPassWord but skips resetStart, and the user types 5. The buffer is "5", curIndex is still 3, and charAt(3) throws StringIndexOutOfBoundsException. Even when nothing throws, the reset path is odd. If resetStart(true) is called while the buffer still holds "12" and a 3 is typed, the buffer is "123". The rewind puts '1' into box 0 and sets curIndex to 1, and boxes 1 and 2 keep whatever they showed before.

The root cause is that the view stores a second copy of information the buffer already carries. The number of filled boxes is simply the buffer length, capped at the six boxes that exist. The character in box i is simply mText.charAt(i). So I want one redraw routine that walks all MAX boxes. The first min(length, MAX) boxes get the character, or a dot when showText is off, and the rest are blanked. setPassword calls it after the existing overflow trim. The inputPassword/deletePassWord pair goes away, and the isReset field goes with it. curIndex stays as a field, but it is now only set by the last redraw or reset to 0 by deleteAllPassWord, never stepped forward or back.

I considered keeping the cursor and adding guards, such as clamping curIndex against mText.length() before charAt, or resetting it inside deleteAllPassWord. The code suggests that route because each method already has little checks like curIndex>5 and curIndex<1. But every guard only patches one way the two states can disagree, and the disagreements come from the design itself. Redrawing six text views per keystroke costs nothing, and it makes the boxes correct by construction, whatever order the caller uses.

With the redraw in place, the key argument of setPassword no longer decides anything. A delete and an input are both "draw what the buffer now says". The parameter has to stay because both keypads pass it. I keep the signature and note in the javadoc that the key no longer chooses which box changes. The reference to PasswordKeyboard.DELETE disappears from this file. It lives in the same package and was never imported, so no import changes.

The overflow path in setPassword stays as it is. When the text is longer than passwordCount, the last character is cut and the method returns without touching the boxes. After the trim the buffer is back to the state that was last drawn, so skipping the redraw leaves the display correct, and the javadoc sentence "no box changes" remains true.

The redraw has to stay inside the array even when passwordCount is larger than MAX, for instance 8. A buffer of length 7 then passes the overflow check. Today the curIndex>5 guard stops writing, and in the new code the Math.min(length, MAX) cap does the same job: six boxes filled, nothing beyond. A null mText, before setPassword was ever called, counts as length 0 and blanks every box, which is what they already show at that point.

The other public methods follow from the same idea. setShowText now redraws after storing the flag, so switching between dots and characters updates boxes that are already filled instead of only affecting future keys. clearPassword empties the caller's buffer as before and then redraws, so the boxes are blank too. Both keypads follow clearPassword with deleteAllPassWord anyway, so for them nothing visible changes. deleteAllPassWord still blanks the boxes and leaves the buffer alone, and now also sets curIndex to 0 so the field matches the screen. The next setPassword draws whatever the buffer then holds, so a caller that blanks the boxes without clearing sees the buffer again on the next key. Since the buffer is the truth, that is correct.

resetStart needs care. Both keypads call resetStart(true), and it must keep returning false. I thought about making it redraw, but a caller that blanks the boxes with deleteAllPassWord and then calls resetStart(true) without clearing would see the boxes refill. Today that sequence leaves them blank. There is no cursor left to rewind, so the honest behaviour is to ignore the flag and return false. Its comment, which now mentions inputPassword doing a rewind, must be rewritten, as must the header comment, the MAX comment that names the loops bounded by MAX, the mText comment about clearPassword, and the curIndex comment.

Walking the examples through the new code: the crash case becomes harmless. With curIndex left at 3 and the buffer "5", the redraw fills box 0 with '5', blanks boxes 1 to 5 and sets curIndex to 1. In the stale-buffer case with "123", boxes 0, 1 and 2 show '1', '2', '3', and the rest are blank. In the normal flow nothing visible differs. With the count at 6, typing 1, 2 fills boxes 0 and 1. A delete after the caller trims the buffer to "1" blanks box 1. A seventh character on a full "123456" is trimmed and the six boxes stay as they are.

There is one thing the new code assumes and the old one did too: the caller calls setPassword after changing its buffer. If the buffer is mutated without that call, the view stays stale until the next call, exactly as before. The difference is that the next call now fully repairs the display instead of compounding the error. I keep a single log line in the redraw, in the same style as the two it replaces, reporting length, passwordCount and curIndex.

A test should pin down that after any sequence of setPassword calls, box i shows the i-th character, or a dot, for every i below the buffer length and is blank above it. The sequence should include deletes, clears, deleteAllPassWord without resetStart, and a stale buffer after resetStart(true). It should also check that showText on never throws when curIndex was left high, that a buffer longer than MAX fills exactly six boxes, that toggling setShowText redraws filled boxes, and that resetStart still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a typed code in six boxes while the caller owns the character buffer. After each key the
- * caller passes its buffer to setPassword, and the view moves a cursor (curIndex) forward to fill
- * one box or back to blank one. Blanking all boxes leaves the cursor where it is, so resetStart
- * must be called before the next input starts again at the first box.
+ * caller passes its buffer to setPassword, and the view redraws every box from that buffer: the
+ * first boxes show its characters (or a dot each) and the rest are blank. Because nothing but the
+ * buffer decides what is shown, the boxes cannot drift away from the typed code, and resetStart
+ * is no longer needed before a new input, though it is still accepted.
  */
 package com.brarito.customer.ui.view.pay;
 
@@ -18,13 +19,13 @@
 public class PayPasswordView extends RelativeLayout {
     private TextView[]  textViews;
     /**
-     * initView looks up exactly six ids, and deleteAllPassWord loops up to MAX, so the two must
-     * agree.
+     * initView looks up exactly six ids, and refreshPassword and deleteAllPassWord loop up to MAX,
+     * so they must agree.
      */
     private static int  MAX = 6;
     /**
      * This is the caller's own buffer, kept by reference, so clearPassword empties the same buffer
-     * the caller appends to.
+     * the caller appends to. It is the only source of what the boxes show.
      */
     private StringBuffer mText;
     private boolean showText = false; //是否需要字符显示
@@ -35,12 +36,10 @@
     private int passwordCount;
 
     /**
-     * Index of the next box to fill, which is also the number of filled boxes. It runs from 0 to
-     * 6.
+     * Number of boxes filled by the last redraw, which is also the index of the next box to fill.
+     * It runs from 0 to 6 and is only ever derived from the buffer, never moved on its own.
      */
     private int curIndex  = 0;
-
-    private boolean isReset = false;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -68,8 +67,13 @@
 
 
 
+    /**
+     * Switching the mode redraws the boxes already filled, so they change between characters and
+     * dots at once instead of only for later keys.
+     */
     public void setShowText(boolean showText) {
         this.showText = showText;
+        refreshPassword();
     }
 
     public int getPasswordCount() {
@@ -84,7 +88,8 @@
     /**
      * The text must be a StringBuffer because it is cast and kept. If the text is longer than
      * passwordCount, for example a seventh character when the count is 6, its last character is
-     * cut and no box changes.
+     * cut and no box changes. Otherwise every box is redrawn from the text, so a delete and an
+     * input are drawn the same way and the key no longer decides which box changes.
      */
     public  void setPassword(CharSequence text,String key) {
         mText = (StringBuffer) text;
@@ -92,70 +97,62 @@
             mText.delete(mText.length() - 1, mText.length());
             return;
         }
-        if (PasswordKeyboard.DELETE.equals(key)) {//如果删除
-            deletePassWord();
-        } else {
-            inputPassword();
-        }
+        refreshPassword();
     }
 
-    private void inputPassword(){
-        if (mText != null) {
-            Log.e("ssssinputPassword","mText.length=== "+mText.length()+"passwordCount=="+passwordCount+"curIndex=="+curIndex);
-            if(isReset){
-                curIndex = 0;
-                isReset = false;
+    /**
+     * Redraws all MAX boxes from the buffer. The first boxes, up to the buffer length or MAX,
+     * show the typed characters (or a dot each when showText is off), and the rest are blanked.
+     * With buffer "12" and showText on, boxes 0 and 1 show '1' and '2', boxes 2 to 5 are blank
+     * and curIndex becomes 2. A null buffer blanks every box.
+     */
+    private void refreshPassword(){
+        int length = mText == null ? 0 : mText.length();
+        // A buffer longer than the boxes, possible when passwordCount exceeds MAX, fills every
+        // box and no more, which keeps the loop inside the array.
+        int filled = Math.min(length, MAX);
+        Log.e("ssssrefreshPassword","mText.length=== "+length+"passwordCount=="+passwordCount+"curIndex=="+curIndex);
+        for (int i = 0; i < MAX; i++) {
+            if (i >= filled) {
+                textViews[i].setText("");
+            } else if (showText) {
+                textViews[i].setText(mText.charAt(i)+"");
+            } else {
+                textViews[i].setText("•");
             }
-            // Once all six boxes are filled, further input writes nothing, which keeps curIndex
-            // inside the array.
-            if(curIndex>5){
-                return;
-            }
-            if(showText){
-                // The buffer must already hold the character at curIndex. With buffer "12" and
-                // curIndex 1, box 1 shows '2' and curIndex becomes 2.
-                textViews[curIndex].setText(mText.charAt(curIndex)+"");
-            }else{
-                textViews[curIndex].setText("•");
-            }
-            curIndex++;
         }
+        curIndex = filled;
     }
 
+    /**
+     * Empties the caller's buffer and blanks the boxes with it, since they mirror the buffer.
+     */
     public void clearPassword(){
         if (mText != null) {
             mText.delete(0, mText.length());
         }
-    }
-    private void deletePassWord() {
-        Log.e("ssssdeletePassWord","mText.length=== "+mText.length()+"passwordCount=="+passwordCount+"curIndex=="+curIndex);
-        // A delete with no filled box, such as one on an empty code, changes nothing.
-        if(curIndex<1){
-            return;
-        }
-        curIndex--;
-        if (mText != null) {
-            textViews[curIndex].setText("");
-        }
+        refreshPassword();
     }
 
 
     /**
-     * Only blanks the boxes; curIndex and the buffer are left as they are.
+     * Only blanks the boxes and sets curIndex to 0; the buffer is left as it is, so the next
+     * setPassword draws whatever the buffer then holds.
      */
     public void deleteAllPassWord() {
         for (int i = 0; i < MAX; i++) {
             textViews[i].setText("");
         }
-
+        curIndex = 0;
     }
 
 
     /**
-     * Only records the flag, and the next inputPassword does the rewind. Always returns false.
+     * Kept for callers that rewind before a new code. The boxes are redrawn from the whole buffer
+     * on every setPassword, so there is no cursor left to rewind and the flag is ignored. Always
+     * returns false.
      */
     public boolean resetStart(boolean isReset){
-        this.isReset = isReset;
         return false;
     }
 
